The insured value screen can offer a maximum that it then refuses. When the upper limit from the Intent has more than two decimals, the limit line and the pre-filled value round it up, for example to 500.01 for a limit of 500.005. Submitting that value gets the invalid-value toast, because the check uses the real limit. The screen should never show or pre-fill a value above the real maximum, so that a user who leaves the field as it is can always submit. Values that are already valid today must stay exactly as they are.

This screen handles the allowed range in two ways. The submit listener parses minPrice and maxPrice with Double.valueOf on every tap and accepts a value when it is at least the minimum and at most the maximum, both ends included. Everything the user sees about the range works differently. The limit line, the clamps that pre-fill the field and the check that shows the out-of-range hint all pass the bounds through NumberUtil.toCeilStringWith2Point or NumberUtil.toCeilDoubleWith2Point first. Those calls round up to two decimals.

Rounding the minimum up is harmless. The ceiling of the minimum is never below the minimum, so a pre-filled value taken from it still passes the raw check. Rounding the maximum up is the bug. The ceiling of the maximum can be above the maximum, and then the screen advertises and pre-fills a value that submit rejects.

Here is a concrete case with maxPrice "500.005", minPrice "1" and a reference price of 600. The limit line reads the symbol followed by 500.01. The reference is above the ceiled maximum of 500.01, so the clamp fills the field with "500.01" and the hint switches to insurance_min_max_tip. Tapping submit parses 500.01, finds that it is not at most 500.005, and shows insured_value_input_error_tip. The user did nothing wrong and still cannot continue without guessing a smaller number.

There is a quieter version of the same fault. With the same maximum and a reference of 500.008, the reference is not above 500.01, so no clamp runs. The field shows "500.008" with no out-of-range hint, and submit rejects that as well. The screen uses the rounded-up bound to decide whether the reference is out of range, so a reference that really is out of range looks valid.

The fix is to make the upper bound that the screen shows round down instead of up. I compute it once in initData. The smallest two-decimal value it may offer is the minimum rounded up, which is what the file already computes with NumberUtil.toCeilDoubleWith2Point. The largest is the maximum rounded down to two decimals. I round down with BigDecimal.valueOf(maxLimit).setScale(2, RoundingMode.FLOOR). I do not use Math.floor(x * 100) / 100, because that breaks on ordinary values: 0.29 times 100 is 28.999999999999996 in double arithmetic, which would floor to 0.28. BigDecimal.valueOf goes through the decimal text of the double, so 0.29 stays 0.29 and 500.005 becomes 500.00. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I also parse minPrice and maxPrice once into minLimit and maxLimit, and let the submit listener call a small isWithinRange helper instead of parsing the strings again on each tap. The submit rule itself does not change: both ends are included, and NaN, which the listener uses for text that is not a number, fails both comparisons as before. I keep the raw bounds as the authority on submit on purpose. If submit used the two-decimal bounds, a value such as 10.005 with a minimum of 10.001 would start being rejected, and that would break input that works today.

For the limit line, I want output for normal ranges to stay exactly as it is now. So when rounding down does not change the maximum, for example 500 or 0.29, the text still comes from NumberUtil.toCeilStringWith2Point(maxLimit). Only a maximum with more than two decimals uses the floored BigDecimal's plain text, which has exactly two decimals. For a maximum of "500" with the symbol "$", the line still shows whatever it shows today for 500. For "500.005" it shows $500.00 instead of $500.01.

For the default pre-fill, the three checks stay independent, and later ones still overwrite earlier ones, as the existing comment says. The minimum clamp compares against the same ceiled minimum and prints it the same way, shownMinLimit + "". The maximum clamp now fires when the reference is above the real maxLimit and fills the field with the floored value, printed the same way the old clamp printed its double. For a maximum of 500, that is still "500.0". I compare against the raw maximum and not the floored one for a reason. A reference such as 500.003 under a limit of 500.005 is already accepted today, and I do not want to rewrite it. Only references that submit would reject are pulled down. With the 500.008 example, the field now shows "500.0", which submit accepts.

The out-of-range hint uses the same pair of conditions: below the ceiled minimum or above the real maximum. So for the 500.008 reference, insurance_min_max_tip now appears together with the clamped value. For references within the range nothing changes, because the old ceiled upper bound and the real maximum only differ when the maximum has more than two decimals.

The branch for a price passed back from an earlier edit has a smaller version of the problem. A whole number is shown through the int cast. Any other value goes through toCeilStringWith2Point, and rounding up can push a valid price past a maximum with more than two decimals. For example, a price of "500.003" under a limit of 500.005 becomes "500.01". I keep the existing formatting and only step in when the passed price was itself within the maximum but its rounded text is not. In that case I show the floored maximum text instead. A passed price that was already above the maximum keeps today's behaviour, so callers that pass such values see no new substitution. The hint for this branch still compares the passed price with the reference, as before.

There is one degenerate range to consider: one that contains no two-decimal value at all, for example a minimum of 10.001 and a maximum of 10.009. The ceiled minimum is 10.01 and the floored maximum is 10.00. A reference of 20 clamps to 10.0, which is below the minimum, and submit rejects it. That is no worse than today. A field that takes two-decimal input cannot satisfy such a range, and I am not inventing a third policy for it.

Nothing else a caller relies on moves. The result code stays 602, and the "price" extra stays the trimmed text. The Intent keys, the toast texts and the text watcher's three-way hint are all unchanged. minPrice and maxPrice are still read as strings from the same extras.

A test should start the screen with maxPrice "500.005", minPrice "1" and a reference of 600. It should check that the field holds "500.0", that the limit line ends in 500.00, and that submit finishes with 602 and price "500.0". A second case should pin the unchanged paths. With maxPrice "500", the limit line and the clamp text should match today's output. With minPrice "10" and a reference of 5, the field should still show the minimum clamp. A third case should pass price "500.003" with maxPrice "500.005" and expect "500.00" in the field rather than "500.01".

@@ -30,6 +30,9 @@
 import com.telvatia.module.core.base.PridaLixBaseActivity;
 import com.telvatia.module.core.utils.ClickUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 保价填写金额
  */
@@ -50,6 +53,22 @@
     private TextView mTvPriceLinece;
     private String minPrice;
     private String maxPrice;
+    /**
+     * minPrice and maxPrice parsed once in initData; submit accepts values between them, both ends
+     * included.
+     */
+    private double minLimit;
+    private double maxLimit;
+    /**
+     * Smallest and largest two-decimal values the screen offers. The minimum is rounded up and the
+     * maximum rounded down, so a value shown or pre-filled from them is accepted on submit.
+     */
+    private double shownMinLimit;
+    private double shownMaxLimit;
+    /**
+     * Text of the largest offered value, used by the limit line.
+     */
+    private String shownMaxText;
     private String tip;
     /**
      * When 1, submit shows the agreement dialog and only returns the price after the user confirms
@@ -83,13 +102,11 @@
                 return;
             }
             // Input that is not a number, such as ".", parses to NaN and gets the invalid-value
-            // toast below. The input must lie between minPrice and maxPrice.
+            // toast below. The input must lie between minLimit and maxLimit, parsed once from
+            // minPrice and maxPrice in initData.
             Double currentPrice = NumberUtil.parseToDouble(mEtPrice.getText().toString().trim(), Double.NaN);
-            // minPrice and maxPrice are strings from the Intent and are parsed again on each tap.
-            Double minDous = Double.valueOf(minPrice);
-            Double maxDous = Double.valueOf(maxPrice);
             // A value equal to the minimum or the maximum is accepted.
-            if (currentPrice >= minDous && currentPrice <= maxDous) {
+            if (isWithinRange(currentPrice)) {
                 //弹窗
                 if (isShowPopup == 1) {
                     InsuranceAgreementDialog dialog = new InsuranceAgreementDialog(this, tip, new InsuranceAgreementDialog.InsuranceKownCallBack() {
@@ -169,9 +186,21 @@
         String price = getIntent().getStringExtra("price");
         isShowPopup = getIntent().getIntExtra("isShowPopup", 0);
 
-        // The limit line shows the currency symbol joined to maxPrice formatted by
-        // NumberUtil.toCeilStringWith2Point.
-        mTvPriceLinece.setText(String.format(ResourceUtil.getString(InsurePriceActivity.this, R.string.insured_input_price_lince_dec), currencySymbol + NumberUtil.toCeilStringWith2Point(Double.valueOf(maxPrice))));
+        minLimit = Double.valueOf(minPrice);
+        maxLimit = Double.valueOf(maxPrice);
+        shownMinLimit = NumberUtil.toCeilDoubleWith2Point(minLimit);
+        // Rounding the maximum up could offer a value above it, which submit rejects, so it is
+        // rounded down instead.
+        BigDecimal flooredMax = floorTo2Point(maxLimit);
+        shownMaxLimit = flooredMax.doubleValue();
+        // A maximum with at most two decimals keeps the NumberUtil.toCeilStringWith2Point text.
+        shownMaxText = shownMaxLimit == maxLimit
+                ? NumberUtil.toCeilStringWith2Point(maxLimit)
+                : flooredMax.toPlainString();
+
+        // The limit line shows the currency symbol joined to the largest offered value, so it
+        // never names an amount that submit rejects.
+        mTvPriceLinece.setText(String.format(ResourceUtil.getString(InsurePriceActivity.this, R.string.insured_input_price_lince_dec), currencySymbol + shownMaxText));
 
 
         // A price passed back from an earlier edit takes priority over the reference price.
@@ -181,7 +210,14 @@
                 int priceI = (int) Double.valueOf(price).doubleValue();
                 mEtPrice.setText(priceI + "");
             } else {
-                mEtPrice.setText(NumberUtil.toCeilStringWith2Point(Double.valueOf(price)));
+                double priceDou = Double.valueOf(price);
+                String shownPrice = NumberUtil.toCeilStringWith2Point(priceDou);
+                // Rounding up can carry a price within the maximum past a maximum with more than
+                // two decimals; such a price shows the largest offered value instead.
+                if (priceDou <= maxLimit && NumberUtil.parseToDouble(shownPrice, Double.NaN) > maxLimit) {
+                    shownPrice = shownMaxText;
+                }
+                mEtPrice.setText(shownPrice);
             }
         } else {
             // The three checks are independent, and a later setText overwrites an earlier one. For
@@ -191,12 +227,14 @@
                 mEtPrice.setText(insuranceprice + "");
             }
 
-            if (insuranceprice < NumberUtil.toCeilDoubleWith2Point(Double.valueOf(minPrice))) {
-                mEtPrice.setText(NumberUtil.toCeilDoubleWith2Point(Double.valueOf(minPrice)) + "");
-            }
-
-            if (insuranceprice > NumberUtil.toCeilDoubleWith2Point(Double.valueOf(maxPrice))) {
-                mEtPrice.setText(NumberUtil.toCeilDoubleWith2Point(Double.valueOf(maxPrice)) + "");
+            if (insuranceprice < shownMinLimit) {
+                mEtPrice.setText(shownMinLimit + "");
+            }
+
+            // Only a reference above the real maximum is clamped, and it is clamped to the
+            // maximum rounded down, so the pre-filled value is always accepted on submit.
+            if (insuranceprice > maxLimit) {
+                mEtPrice.setText(shownMaxLimit + "");
             }
         }
 
@@ -210,10 +248,9 @@
                 inputPriceTip.setText(pricemaxTip);
             }
         } else {
-            // With no earlier price and a reference outside the range, the hint instead explains
-            // the minimum and maximum.
-            if (insuranceprice < NumberUtil.toCeilDoubleWith2Point(Double.valueOf(minPrice)) ||
-                    insuranceprice > NumberUtil.toCeilDoubleWith2Point(Double.valueOf(maxPrice))) {
+            // With no earlier price and a reference that was clamped above, the hint instead
+            // explains the minimum and maximum.
+            if (insuranceprice < shownMinLimit || insuranceprice > maxLimit) {
                 inputPriceTip.setText(ResourceUtil.getString(R.string.insurance_min_max_tip));
             }
         }
@@ -243,4 +280,20 @@
         // false; for 0.5 the divisor is 0 and the result is NaN, so false.
         return i % ((int) i) == 0;
     }
+
+    /**
+     * Whether a value may be submitted: between minLimit and maxLimit, both included. NaN is never
+     * within range.
+     */
+    private boolean isWithinRange(double value) {
+        return value >= minLimit && value <= maxLimit;
+    }
+
+    /**
+     * Rounds down to two decimals using the decimal text of the value, so 0.29 stays 0.29 and
+     * 500.005 becomes 500.00.
+     */
+    private static BigDecimal floorTo2Point(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR);
+    }
 }
